The three paging tests for the order lists end by comparing only the adapter's item count. A list that shows one order twice and drops another, or puts the later page ahead of the first, has the same count and passes. The refresh test even claims that twelve items prove every order shows once, in page order. Make these tests fail when an order is repeated or missing, or when the orders seen at the top before the later page was asked for are no longer there in the same sequence. Keep the existing count checks.

All three paging tests finish on the same kind of evidence. The empty-page test asserts 11 items, and the failed-page and refresh tests each assert 12. An item count says how long the list is, not which orders are in it. The comment in the refresh test goes further than its check: it says that 12 items means each of the eleven orders shows once, in page order. That does not follow, and keeping pages in order is the very thing the test is named for.

Take the refresh test and call its eleven orders A to K, with A to J on the first page and K on the second. If the two answers were combined the wrong way round, the list would read K, A, B and so on to J, then the footer. That is 12 items, so the present assertion accepts it. If the rows visible before the scroll begin with A, the stronger check compares that beginning with one that starts at K, and fails as it should.

The retry test has a similar gap. Suppose the tap on the footer brought back J again instead of K. The list would hold A to J, J and the footer, which is still 12 items and still passes. Reading the eleven rows and counting distinct order numbers gives 10 rather than 11, so the repeat is caught, and so is the missing order behind it. A correct list gives eleven distinct numbers and passes both checks.

I identify a row by the text of tv_no, because the row-counting helper already looks for that view in both kinds of list. Prices would be an alternative, since the seeding gives each order its own total, but I would then depend on how each list formats them. The order numbers only have to differ between orders, which they probably do; I should confirm that the stub server gives each seeded order its own number.

For the sequence I do not want to write down an expected sort direction, since that is the server's choice and not what these tests are about. Instead I remember the numbers laid out at the top before the end of the list is reached, and require the finished list to begin with the same ones. This has a limit: orders of the first page that lie below the screen are checked for being present once, not for their exact place. I prefer that to scrolling through the whole first page beforehand, because coming near the footer could ask for page 2 too early and spoil the refresh race or the injected failure.

A RecyclerView only holds views for what is on screen, so reading the children once cannot cover ten or eleven rows. The final check therefore scrolls to each position in turn, lays out, and takes the view at that position. It runs after the footer has reported no more data in the retry and refresh tests, and after the count of 11 has been confirmed in the empty-page test, so no pending load should change the list underneath it. The footer sits after the orders, so walking positions from zero up to the number of orders leaves it out.

Timing matters at the start as well. Two of the tests wait for the item count without laying out, so the snapshot has to lay out first or it might find no rows. It also has to insist on at least one row, otherwise comparing with an empty beginning would always succeed. In the retry test I take the snapshot after the failure is armed, so that even if that layout did cause the next page to be requested, the failure would still hit that request.

The count assertions stay, because they still cover the footer and the total length. The refresh comment needs rewording so that it credits the count with no more than it shows. What the tests should pin down afterwards is that the rows at the top keep their places, that ten distinct orders survive an empty page, and that eleven distinct orders are there after a retry or a refresh.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.example.administrator.conveniencestore.model.orderproces.Screens.at;
@@ -84,6 +86,33 @@
             return rows(list, R.id.tv_no).size() == n;
         });
         return rows(list, R.id.tv_no);
+    }
+
+    /**
+     * Lays out and reads the order numbers of the rows on screen, top to bottom; at least one row
+     * must be there. Called before a later page is asked for, while the list is still at its top.
+     */
+    private List<String> numbersOnScreen(RecyclerView list) {
+        lay(activity);
+        List<String> numbers = new ArrayList<>();
+        for (View row : rows(list, R.id.tv_no)) numbers.add(text(row, R.id.tv_no));
+        assertFalse(numbers.isEmpty());
+        return numbers;
+    }
+
+    /**
+     * Checks that the first n items are n different orders and that the list still begins with the
+     * given order numbers. Only rows on screen have views, so it scrolls to each position in turn.
+     */
+    private void assertOrders(RecyclerView list, List<String> top, int n) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            list.scrollToPosition(i);
+            lay(activity);
+            numbers.add(text(list.getLayoutManager().findViewByPosition(i), R.id.tv_no));
+        }
+        assertEquals(top, numbers.subList(0, top.size()));
+        assertEquals(n, new HashSet<>(numbers).size());
     }
 
     @Test
@@ -207,6 +236,7 @@
         open();
         RecyclerView list = page(PendingOrderFragment.class).getView().findViewById(R.id.mRecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        List<String> top = numbersOnScreen(list);
         list.scrollToPosition(10); // the end of the list asks for page 2, which is empty
         // Stops when page 2's empty answer has been handled: either the list was emptied to one
         // item or the footer reports no more data; only the second case keeps the 11 items
@@ -218,6 +248,7 @@
                     || last instanceof TextView && "没有更多数据".equals(((TextView) last).getText().toString());
         });
         assertEquals(11, list.getAdapter().getItemCount());
+        assertOrders(list, top, 10);
     }
 
     @Test
@@ -233,9 +264,11 @@
         // Only the next list request fails, so reaching the end shows the retry footer; tapping it
         // asks for page 2 again, which then succeeds and ends with the no-more-data footer.
         ShopServer.failNext("clienOrder/shopOrderList");
+        List<String> top = numbersOnScreen(list);
         tap(footer(activity, list, "加载失败，请点我重试"));
         footer(activity, list, "没有更多数据");
         assertEquals(12, list.getAdapter().getItemCount());
+        assertOrders(list, top, 11);
     }
 
     @Test
@@ -251,14 +284,17 @@
             lay(activity);
             return list.getAdapter().getItemCount() == 11;
         });
+        List<String> top = numbersOnScreen(list);
         list.scrollToPosition(10);
         lay(activity); // the end of the list is shown: page 2 is asked for on the next turn of the looper
-        // The refresh is asked for while page 2 is still pending; 12 items at the end means each
-        // of the eleven orders shows once, in page order, plus the footer.
+        // The refresh is asked for while page 2 is still pending. 12 items at the end are eleven
+        // rows plus the footer; the order numbers then show that no order is repeated and that
+        // page 1 still comes first.
         received.onRefresh();
         Thread.sleep(1000); // page 1 arrives after page 2 has been asked for, then page 2
         footer(activity, list, "没有更多数据");
         assertEquals(12, list.getAdapter().getItemCount());
+        assertOrders(list, top, 11);
     }
 
     @Test
